Creating a radio button always gives it the size fixed for the simulated device, so code that needs another size must resize it afterwards. Let callers optionally supply a java.awt.Dimension as a third operation parameter; without a usable one, the device size must still apply.

When the operation builds its RadioButtonDataView, it takes the position from parameter 1 but decides the size alone: 28 by 28 if SimulationDevice.isIOSDevice accepts the project's simulation device, 13 by 13 otherwise. A caller can say where the button goes but not how big it is. Anything that wants a larger touch target has to create the view and then resize it, which probably means a second step to undo.

The position already arrives through the parameter list, so the size fits best there too, as an optional entry at index 2. I prefer that to another constructor: the widget panel registers this operation by its class, which suggests that it is instantiated reflectively, and I would rather leave the construction signature alone. Dimension from the standard library carries two int fields that go straight into setSize(int, int), and its type makes an unrelated value at that index easy to tell apart.

The entry has to be truly optional. I check the list length before reading index 2, so a list with just the preceding item and the position works as it does now. A value that is not a Dimension, including null, is ignored, and so is one whose width or height is zero or negative, since such a button could not be seen or picked. In all those cases the existing device rule decides. The summary comment at the top calls the size device-dependent, so it needs to mention the new source as well.

On a device that is not iOS, a third parameter of new Dimension(40, 20) is ignored today and the button becomes 13 by 13; with the new branch it becomes 40 by 20. With new Dimension(0, 20), or with only two parameters, it stays 13 by 13, and on iOS 28 by 28. A test should pin down those cases, plus a third parameter of another type, on both kinds of device.

@@ -1,7 +1,8 @@
 /*
  * Creates a radio button data view in an item container as an undoable operation. doOperation
  * builds the view in the container's item group, sets its position from parameter 1 and a
- * device-dependent size, captures the preceding item from parameter 0 in non-free layouts, and
+ * size from the optional parameter 2 or else from the simulated device, captures the preceding
+ * item from parameter 0 in non-free layouts, and
  * hands insertion to redo. undo detaches models and removes the view, and redo adds it again, each
  * recording a property change.
  */
@@ -18,6 +19,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.ViewerParametersOperation;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -58,8 +60,17 @@
         gridView = new RadioButtonDataView(container.itemGroup());
         gridView.setEditable(true);
         gridView.setPosition((EVCPoint) lParameters.get(1).getValue());
-        // iOS simulation devices get a 28 by 28 radio button, and all other devices get 13 by 13.
-        if (SimulationDevice.isIOSDevice(gridView.getCanvasObject().getProject().getSimulationSettings().getApiSimulationDevice()))
+        // Parameter 2 is optional and may hold the wanted size as a Dimension; any other value is
+        // ignored.
+        Dimension requestedSize = null;
+        if (lParameters.size() > 2 && (lParameters.get(2).getValue() instanceof Dimension)) {
+            requestedSize = (Dimension) lParameters.get(2).getValue();
+        }
+        // A requested size counts only when both sides are positive. Otherwise iOS simulation
+        // devices get a 28 by 28 radio button, and all other devices get 13 by 13.
+        if (requestedSize != null && requestedSize.width > 0 && requestedSize.height > 0)
+            gridView.setSize(requestedSize.width, requestedSize.height);
+        else if (SimulationDevice.isIOSDevice(gridView.getCanvasObject().getProject().getSimulationSettings().getApiSimulationDevice()))
             gridView.setSize(28, 28);
         else
             gridView.setSize(13, 13);
